The scan screen's setup has grown into one long method that does everything at once. It hides the action bar, looks up the views, sets the same font seven times, reads the launch intent and starts a scan task. The stop button handler also builds its whole confirmation dialog inline. This makes it hard to see where the scan is chosen and started, or what pressing OK does. Please break this into clearly separated steps and drop the repeated font calls. The screen must behave exactly as it does now: same scan choice, same dialog, same stop flags.

Today `initViews` does five unrelated jobs in one body. It hides the action bar behind a Honeycomb version check, looks up every view, and calls `setTypeface(PaddyApplication.FONT_REGULAR)` on seven text views one line at a time. It then reads `getIntent().getExtras()` to work out whether the launch came from auto-protect, and finally builds and executes either a `PackageScanTask` or a `VirusScanTask`. The method name only describes the view lookups, so the most important thing the screen does, choosing and starting the scan, is buried at the bottom of a method that looks like plumbing.

The font block is plain repetition: seven statements differ only in the receiver. A small varargs helper that takes `TextView...` and applies `FONT_REGULAR` in a loop expresses the intent once. A future text view then needs only one more argument. The comment above the block explains where `FONT_REGULAR` gets its value, because `PaddyApplication.init` is not called here. That is still accurate, so I keep it in place above the single call.

The action bar check is the only reason `initViews` carries `@SuppressLint("NewApi")`. I move that check into its own `hideActionBar` method and put the annotation there. That narrows the suppression to the lines that need it and stops it from hiding any future lint warning among the view lookups. The Honeycomb comment moves with the check unchanged. The `actionBar` field is still assigned the same way, so nothing that might read it later changes.

I split the launch-source decision from the act of starting a task. An `isAutoProtectLaunch` method answers one question, which makes the null-bundle case read as an early `return false` instead of a mutable local that starts false and may be overwritten. I keep the two comments as they are: getExtras is null when there are no extras, and getInt returns 0 for an absent key. Both still describe the new lines exactly. The comparison stays `bundle.getInt(PaddyPackageObserverPro.EXTRA_SOURCE) == PaddyPackageObserverPro.SOURCE_AUTO_PROTECT`, so the odd case the comment warns about is preserved unchanged. If `SOURCE_AUTO_PROTECT` happened to be 0, a bundle without the key would still select the package scan.

A `startScan(boolean)` method then holds the if/else that constructs and executes one of the tasks. I considered collapsing the two branches into one construction, since both constructors take the identical argument list. That would need a common supertype for the two task classes, and I have not checked that one exists. It probably is an AsyncTask in both cases, but relying on that in a refactor is not worth the risk. The branch stays, now in a method whose name says what it does. Only one of `virusScanTask` and `packageScanTask` is ever assigned per launch, so the field javadoc remains true.

Take a launch from the main screen, which starts this activity with an intent that carries no extras. Today `bundle` is null, `fromAutoProtect` stays false, and a `VirusScanTask` is built and executed. Afterwards `isAutoProtectLaunch` sees a null bundle and returns false, so `startScan(false)` builds and executes the same `VirusScanTask` with the same arguments.

Now take a launch from the auto-protect service with `EXTRA_SOURCE` set to `SOURCE_AUTO_PROTECT`. Today the comparison yields true and a `PackageScanTask` starts. Afterwards the same comparison returns true, and `startScan(true)` starts the same `PackageScanTask`.

The stop button has the same shape of problem. `setupStopButton` contains an anonymous click listener, inside which an `AlertDialog.Builder` is configured, two more anonymous listeners are declared, and the static stop flags are raised inside a try/catch. I want the click listener to say only "confirm stopping the scan". A `confirmStopScan` method builds the dialog, and a `requestStopAllScans` method raises `VirusScanTask.stopRequested` and `PackageScanTask.stopRequested`. The comment explaining why both flags are set, and why being static they belong to the classes, moves onto that method.

Inside `confirmStopScan` I chain the builder calls and finish with `Builder.show()` instead of `builder.create()` followed by `alert.show()`. `show()` on the builder creates the dialog and shows it, so the result is the same dialog. The title is still `R.string.app_name`, the message `R.string.stop_scanning`, and `setCancelable(false)` stays, along with its comment about back and outside touches. The button labels stay "OK" and "Cancel". The Cancel listener still calls `dialog.cancel()`. I do not replace it with a null listener, because a null listener would dismiss rather than cancel the dialog.

I keep the try/catch around the positive action, with its empty catch, even though assigning two static booleans cannot throw. `dialog.dismiss()` sits inside the same try. Dropping the guard would in principle let an exception from dismiss escape, and this refactor is not the place to change error handling. The positive handler now calls `requestStopAllScans()` and then `dismiss()`, in the same order as before.

Because the builder is now used in an ordinary instance method rather than inside an anonymous `View.OnClickListener`, `this` would be enough as the context. I keep `PaddyScanProActivity.this` anyway so the reference reads the same as before and cannot be confused with the inner `DialogInterface.OnClickListener` instances around it.

All new methods are private. The subclass `PaddyScanActivity` extends this activity, and private methods cannot clash with or be overridden by anything it declares, so it keeps inheriting exactly the same `onCreate`, `onResume`, `onPause` and `onBackPressed`. `onCreate` is untouched. It still calls `setContentView` before `initViews` and `setupStopButton`, which matters because `initViews` still performs the lookups and starts the task. The class-level comment about the two scans, the stop flags and back being ignored stays accurate. No import is added or removed, since `Bundle`, `TextView`, `AlertDialog`, `DialogInterface`, `Build` and `SuppressLint` are all still used.

Two behaviours are worth pinning down with instrumentation tests, given how central they are. Launching with no extras must start a virus scan, and launching with the auto-protect source must start a package scan. In both cases exactly one of the two task fields should be non-null after `onCreate`. A dialog test should check that the confirmation is not cancelable, that OK leaves both `stopRequested` flags true, and that Cancel leaves them as they were.

@@ -47,7 +47,7 @@
     private View statusBarView;
 
     @SuppressLint("NewApi")
-    private void initViews() {
+    private void hideActionBar() {
         // The same Honeycomb guard used on the main screen, since older releases have no
         // getActionBar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -55,6 +55,10 @@
             if (actionBar != null)
                 actionBar.hide();
         }
+    }
+
+    private void initViews() {
+        hideActionBar();
 
         statusBarView = findViewById(R.id.viewstatusbar_scanscreen_pro);
         StatusBarHelper.setStatusBarColor(statusBarView, Color.parseColor("#241D41"), this);
@@ -71,25 +75,42 @@
 
         // PaddyApplication.init is not called in this activity. FONT_REGULAR holds whatever an
         // earlier init in the process set, such as the one in PaddyMainProActivity.onCreate.
-        elapsedTitleText.setTypeface(PaddyApplication.FONT_REGULAR);
-        scannedAppText.setTypeface(PaddyApplication.FONT_REGULAR);
-        elapsedText.setTypeface(PaddyApplication.FONT_REGULAR);
-        scannedText.setTypeface(PaddyApplication.FONT_REGULAR);
-        virusDetectedTitle.setTypeface(PaddyApplication.FONT_REGULAR);
-        virusCountText.setTypeface(PaddyApplication.FONT_REGULAR);
-        stopScanText.setTypeface(PaddyApplication.FONT_REGULAR);
+        applyRegularFont(elapsedTitleText, scannedAppText, elapsedText, scannedText, virusDetectedTitle,
+                virusCountText, stopScanText);
 
         stopButton = (RelativeLayout) findViewById(R.id.button_stop_scan_pro);
         rotateImage = (ImageView) findViewById(R.id.image_rotate_scan_pro);
+        startScan(isAutoProtectLaunch());
+    }
+
+    /**
+     * Sets the regular application font on every given text view.
+     */
+    private void applyRegularFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(PaddyApplication.FONT_REGULAR);
+        }
+    }
+
+    /**
+     * Tells whether this launch was marked by PaddyPackageObserverPro as an auto-protect launch.
+     */
+    private boolean isAutoProtectLaunch() {
         Bundle bundle = getIntent().getExtras();
-        boolean fromAutoProtect = false;
         // getExtras is null when the intent carries no extras, as with startScan on the main
-        // screen. The flag then stays false and the full virus scan runs.
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, so a bundle without this key selects the
-            // package scan only if SOURCE_AUTO_PROTECT equals 0.
-            fromAutoProtect = bundle.getInt(PaddyPackageObserverPro.EXTRA_SOURCE) == PaddyPackageObserverPro.SOURCE_AUTO_PROTECT;
-        }
+        // screen. The launch then counts as a normal one and the full virus scan runs.
+        if (bundle == null) {
+            return false;
+        }
+        // getInt returns 0 when the key is absent, so a bundle without this key selects the
+        // package scan only if SOURCE_AUTO_PROTECT equals 0.
+        return bundle.getInt(PaddyPackageObserverPro.EXTRA_SOURCE) == PaddyPackageObserverPro.SOURCE_AUTO_PROTECT;
+    }
+
+    /**
+     * Starts the package scan for an auto-protect launch and the full virus scan otherwise.
+     */
+    private void startScan(boolean fromAutoProtect) {
         if (fromAutoProtect) {
             packageScanTask = new PackageScanTask(this, getApplicationContext(), circleProgress, appIcon, scannedText, elapsedText, virusCountText, rotateImage);
             packageScanTask.execute();
@@ -103,38 +124,46 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCancelable(false) stops the dialog from closing on back or an outside touch,
-                // so the user must choose OK or Cancel.
-                AlertDialog.Builder builder = new AlertDialog.Builder(PaddyScanProActivity.this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(R.string.stop_scanning)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                try {
-                                    // Both static flags are set because the handler does not check
-                                    // which task was started. Being static, they belong to the
-                                    // classes rather than to the current task objects.
-                                    VirusScanTask.stopRequested = true;
-                                    PackageScanTask.stopRequested = true;
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-
+                confirmStopScan();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the running scan is told to stop.
+     */
+    private void confirmStopScan() {
+        // setCancelable(false) stops the dialog from closing on back or an outside touch,
+        // so the user must choose OK or Cancel.
+        new AlertDialog.Builder(PaddyScanProActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.stop_scanning)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        try {
+                            requestStopAllScans();
+                            dialog.dismiss();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both static flags are set because this does not check which task was started. Being
+     * static, they belong to the classes rather than to the current task objects.
+     */
+    private void requestStopAllScans() {
+        VirusScanTask.stopRequested = true;
+        PackageScanTask.stopRequested = true;
     }
 
     /**
